In LambdaAdapter, the function type that a kind stands for depends on whether apply or test is called. Kind 3 is a PromocodeBannerFunction in test but an IndexedPredicate in apply, while kinds 1, 5, 6, 10 and 11 have their own target type in apply and are treated as IndexedPredicate in test. A kind should mean the same target type in both methods, so that adding one cannot leave them disagreeing. Results for correctly paired kinds and targets must stay as they are, and so must toast handling.

Each branch of apply makes two decisions at once: which function type the target is cast to, and which type the returned value must have. The test method then makes the first decision again with its own table. The two tables do not agree. In apply, kind 3 has no branch, so it reaches the else branch and the target is cast to IndexedPredicate, whereas test casts the same target to PromocodeBannerFunction. In the other direction, kinds 1, 5, 10 and 11 are PromocodeBannerFunction in apply and kind 6 is DepositCompositionHandler, but test sends all five to IndexedPredicate.

The kind is fixed at construction together with the target, so it should describe that target whichever method is called. I therefore want one private function that maps the kind to a target type and invokes it, with apply and test both going through it. After that, apply only has to check the result type, and test only has to cast to Boolean. Kinds 4 and 8 can then share a branch, because both expect a Map from an IndexedPredicate. The separate branch for kind 2 in test also goes away, since it does exactly what the else branch does.

I considered choosing the call by the runtime type of target instead of by kind. That would be shorter, but it would accept a target that does not belong to its kind as long as the result happened to fit, and today such a pairing fails at the target cast. I also considered keeping both tables and only correcting the entries that differ, but the next new kind could make them drift apart again.

Take kind 3 with a PromocodeBannerFunction that returns true. Calling test gives true now and will still give true. Calling apply currently fails on the cast to IndexedPredicate, before the function runs, assuming the two types are unrelated. With the shared mapping the function runs, and the failure moves to the cast of true to VerificationLevelData. For kind 1 with a function that returns a PromocodeBanner, apply returns that banner before and after. Calling test on that adapter still fails, but on the Boolean cast rather than on the target cast.

One pairing does change for the worse: an IndexedPredicate stored under kind 3 and used through apply, or stored under kind 1, 5, 6, 10 or 11 and used through test, can work today and will fail at the target cast. I regard that as a wrong kind for the target, but the construction sites still have to be checked for it. The uses I know of are safe: one passes a banner function with kind 1, one passes an IndexedPredicate with kind 9, and the toast notification uses kind 0, where onToastEvent never consults the kind.

The shared function should return a nullable Any, so that each cast to a non-null type keeps rejecting a null result as it does now. The KDoc on apply lists target types per kind, and that list belongs with the shared mapping instead. Tests should pin down the target type and result type for each kind from 1 to 11, the fallback for a kind such as 0 in apply, and that kind 3 invokes a PromocodeBannerFunction from both methods.

@@ -22,21 +22,33 @@
 // Wraps a callable target; kind selects which cast applies to the result.
 class LambdaAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : ToastCallback, Mapper<Any, Any>, Predicate<Any> {
     /**
-     * Kinds 1, 5, 10 and 11 call a PromocodeBannerFunction, kind 6 a DepositCompositionHandler,
-     * and every other kind an IndexedPredicate.
+     * Invokes the target and casts what it returns to the result type of the kind. Kinds without
+     * a branch of their own expect VerificationLevelData.
      */
     override fun apply(o: Any): Any {
+        val result = invokeTarget(o)
         return when (kind) {
-            1 -> (target as PromocodeBannerFunction).invoke(o) as PromocodeBanner
-            4 -> (target as IndexedPredicate).invoke(o) as Map<*, *>
-            5 -> (target as PromocodeBannerFunction).invoke(o) as RequestResult
-            6 -> (target as DepositCompositionHandler).invoke(o) as RxMaybe<*>
-            7 -> (target as IndexedPredicate).invoke(o) as Optional<*>
-            8 -> (target as IndexedPredicate).invoke(o) as Map<*, *>
-            9 -> (target as IndexedPredicate).invoke(o) as MappedData
-            10 -> (target as PromocodeBannerFunction).invoke(o) as RxSingle<*>
-            11 -> (target as PromocodeBannerFunction).invoke(o) as Function1<*, *>
-            else -> (target as IndexedPredicate).invoke(o) as VerificationLevelData
+            1 -> result as PromocodeBanner
+            4, 8 -> result as Map<*, *>
+            5 -> result as RequestResult
+            6 -> result as RxMaybe<*>
+            7 -> result as Optional<*>
+            9 -> result as MappedData
+            10 -> result as RxSingle<*>
+            11 -> result as Function1<*, *>
+            else -> result as VerificationLevelData
+        }
+    }
+
+    /**
+     * Kinds 1, 3, 5, 10 and 11 call a PromocodeBannerFunction, kind 6 a DepositCompositionHandler,
+     * and every other kind an IndexedPredicate. Both apply and test go through here.
+     */
+    private fun invokeTarget(o: Any): Any? {
+        return when (kind) {
+            1, 3, 5, 10, 11 -> (target as PromocodeBannerFunction).invoke(o)
+            6 -> (target as DepositCompositionHandler).invoke(o)
+            else -> (target as IndexedPredicate).invoke(o)
         }
     }
 
@@ -48,11 +60,6 @@
     }
 
     override fun test(o: Any): Boolean {
-        // Only kind 3 calls a PromocodeBannerFunction; every other kind calls an IndexedPredicate.
-        return when (kind) {
-            2 -> (target as IndexedPredicate).invoke(o) as Boolean
-            3 -> (target as PromocodeBannerFunction).invoke(o) as Boolean
-            else -> (target as IndexedPredicate).invoke(o) as Boolean
-        }
+        return invokeTarget(o) as Boolean
     }
 }
